Every category page lays its courses out in a fixed two-column grid. Nothing in the fragment lets the screen that creates the page choose another column count, so a wider layout, such as a tablet or landscape screen, or a category with small cards, cannot show more courses per row. The count should be chosen when the page is created and default to two when the caller does not choose. It should survive the fragment being recreated like the other arguments. A count below one should quietly fall back to the default instead of crashing the grid.

The fragment builds itself in two steps. The static `newInstance` creates the fragment and puts the position and the serialized course list into an arguments Bundle. Later, from `onCreateView`, `loadView` reads those arguments back, loads the list through `MySp.getCourseList`, and builds the grid with `new GridLayoutManager(mContext, 2)`. The literal `2` is the only place where the layout shape is decided. No argument, field or override can change it, so every page created through the factory gets exactly two columns.

The natural home for a per-page option is the arguments Bundle, because the position and course list already travel that way. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. So a column count stored there survives without extra state saving. A plain instance field set in `newInstance`, in the style of `f.viewPager = viewPager`, would be lost on recreation, and on a static field that is worse still. The comment on `viewPager` already warns that a static field is shared by every instance, and a shared column count would let the last page created decide the layout of all of them. Both field approaches are therefore out.

For the caller side, the existing four-parameter `newInstance` has to keep its exact behaviour, because the main screen calls it with a course list, the pager, a position and a context, and expects today's two-column page. I keep that signature and have it delegate to a new overload that takes a fifth `spanCount` argument. All the real construction work moves into the overload. The old method passes the default, so its result is identical to today's. The new overload stores the count under its own key next to `"POSITION"`. The existing keys, the `MySp` storage call and the serializable cast stay as they are.

The default gets a named constant rather than a second bare `2`. Both the factory and `loadView` need it, and they must agree, so I make it `public static final` so that callers can refer to it if they want to pass it explicitly. The Bundle key stays private, because nothing outside the fragment should read or write it directly.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and that would surface inside `onCreateView` as a crash when the page first appears, far from the caller that passed the bad value. I clamp at write time in the factory, so anything below one becomes the default. I also check again at read time in `loadView`. The read-time check covers a Bundle that lacks the key: `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` already returns the default for a missing key. It also covers any value that reaches the Bundle some other way. Huge counts are left alone. They are legal for the layout manager, and deciding a sensible maximum is the caller's business.

In `loadView`, `anInt` currently starts at `0` and is only overwritten when `getArguments()` is non-null. I follow the same pattern with a local `spanCount` that starts at the default and is overwritten inside the same `if (bundle != null)` block. When the fragment is built without arguments, which the framework can do through the public no-argument constructor, the page keeps the two-column layout it has today. The `GridLayoutManager` construction then takes `spanCount` instead of the literal.

Two examples show the effect. With the caller passing a list of six courses at position `0` through the four-argument factory, today the grid has two columns and three rows. After the change the factory passes the default, the Bundle holds `2` under the new key, `loadView` reads `2`, and the grid is again two columns by three rows. With the five-argument factory, position `1` and `spanCount` of `3`, the same six courses now lay out as three columns by two rows. The same call with `spanCount` of `0` stores `2`, so the page shows the familiar two-column grid rather than throwing when the layout manager is built.

The surrounding behaviour stays untouched. The divider from `SimpleDividerItemDecoration` is still added with the same spacing of `10`, the empty-view check still looks at `adapter.getAllData().size() == 0`, and the click handler still reads `adapter.mList.get(position)`. The adapter position it receives is independent of how many columns the grid has. The item layout `item_main_profession` is probably sized to fill its cell, so narrower cells at three or more columns should just shrink the cards. That still has to be checked visually on the widest count a caller actually uses.

The class comment says the page is "a two-column grid", which stops being strictly true once the count is configurable. I reword it to say the grid has two columns unless the caller asks for another count. The new overload gets a short doc comment that states the fallback for values below one, so callers know what happens without reading `loadView`.

A test should pin down four things. The four-argument factory stores the default count in the arguments. The five-argument factory stores a valid count unchanged. A zero or negative count is stored as the default. After the view is created, the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches the stored value. A further case should build the fragment with the no-argument constructor and no arguments and confirm it still shows two columns.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * One category page: a two-column grid of that category's courses.
+ * One category page: a grid of that category's courses, two columns unless the caller asks for
+ * another count.
  */
 public class ProfessionFragment extends BaseFragment {
 
@@ -49,9 +50,24 @@
      */
     public static ChildViewPager viewPager;
     public List<MainDto.DataBean.ProfessionalListBean.CourseListBean> courseList;
+    /**
+     * Number of grid columns used when the caller does not choose another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
 
     public static ProfessionFragment newInstance(List<MainDto.DataBean.ProfessionalListBean.CourseListBean> courseList,
                                                  ChildViewPager viewPager, final int position,Context mContext) {
+        return newInstance(courseList, viewPager, position, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the courses out in {@code spanCount} columns. Values below 1 fall back
+     * to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static ProfessionFragment newInstance(List<MainDto.DataBean.ProfessionalListBean.CourseListBean> courseList,
+                                                 ChildViewPager viewPager, final int position,Context mContext,
+                                                 int spanCount) {
         final ProfessionFragment f = new ProfessionFragment();
         f.viewPager = viewPager;
         // A newly constructed fragment has no arguments, so a Bundle is created here.
@@ -60,6 +76,7 @@
             bundle = new Bundle();
         }
         bundle.putInt("POSITION", position);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         L.e("dbg-anInt","POSITION="+courseList.size());
         //存值
         MySp.saveCourseList(mContext,courseList,""+position);
@@ -87,16 +104,21 @@
         L.e("ProfessionFragment", "onCreate ");
         // 获取bundle对象
         int anInt = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = getArguments();  //获得传递过来的值
         if (bundle != null) {
             courseList = (List<MainDto.DataBean.ProfessionalListBean.CourseListBean>) bundle.getSerializable("CourseListBean");
             anInt = getArguments().getInt("POSITION", -1);
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
 
         //取值
         List<MainDto.DataBean.ProfessionalListBean.CourseListBean> beanList = MySp.getCourseList(getContext(), "" + anInt);
         adapter = new MainProfessionAdapter(beanList, R.layout.item_main_profession, mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recycler.setLayoutManager(gridLayoutManager);
         SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(getContext(), 10);
         recycler.addItemDecoration(itemDecoration);
